The diary album can only ask a day entry whether all of its pictures are selected. There is no way to select or clear a whole day at once, to ask how many pictures of a day are selected, or to collect the selected pictures across all days. Each screen that offers a day header checkbox or a "delete selected" action has to loop over the picture lists itself. The day entry should offer these operations directly, so every view selects and counts pictures the same way. Existing grouping and loading must behave exactly as they do now.

Today a `DiaryPicInfo` is little more than a bag of date strings plus its own `piclist`. The only behaviour it has about selection is `isSelectAll`, which walks the list and returns false as soon as it meets a picture whose `isSelected` is false. Nothing on the class writes the flag and nothing counts it. The grid fragment holds a header per day that wraps a `DiaryPicInfo`. It asks `isSelectAll()` and also iterates `diaryPicInfo.piclist` itself, probably to flip every picture when the header is tapped. So the read side of "select the whole day" lives here, but the write side lives in the caller. Any second view would have to copy that loop.

The need follows from what the class is for. It groups pictures by day so a user can act on a day at a time. Selecting a day, showing "2 of 5" on the header, and gathering the chosen pictures for a batch action are the natural operations on that grouping. I want three of them. The first is an instance method that sets `isSelected` on every picture of the entry to a given value. The second is an instance method that counts the selected pictures. The third is a static method that takes the list returned by `getDiaryPicFromPicList` and returns the selected pictures in entry order.

I could instead make `isSelectAll` itself toggle, or return a count and drop the boolean. Both would change what existing callers get, and the header relies on `isSelectAll()` returning a plain boolean. Adding separate methods keeps `isSelectAll` untouched. The setter takes a boolean rather than being a toggle, because a toggle's result depends on the current mixed state. A header tap already knows whether it wants "all on" or "all off", typically `!isSelectAll()`.

The static collector goes next to `getDiaryPicFromPicList` because it consumes that method's output. It takes a `List<DiaryPicInfo>`, and `List` is already imported for the album id parameter. It returns an `ArrayList<PicInfo>`, matching the return types used throughout the class. It walks entries in the order given and pictures within each entry in their list order. Since `getDiaryPicFromPicList` sorts the list and builds groups in that sorted order, the result follows the same order the grid shows. A null list gives an empty result, the same convention `getDiaryPicFromPicList` uses for null input.

Take an example. An entry holds three pictures, the first and third with `isSelected` true and the second false. Today `isSelectAll()` gives false, and the only way to learn that two are selected is an external loop. With the new lines, `getSelectedCount()` gives 2. After `setSelectAll(true)` all three flags are true, `isSelectAll()` gives true and the count is 3. After `setSelectAll(false)` the count is 0. Passing a list of two such entries to the collector, where the second entry has one selected picture, gives three pictures: the first entry's two, then the second entry's one.

An empty entry is the edge case worth stating. The existing comment notes that `isSelectAll` returns true for an empty list, and I leave that alone. `getSelectedCount()` on it gives 0, and `setSelectAll` does nothing. So "all selected" and "zero selected" can both hold for an empty entry. That is consistent with the loop semantics but worth documenting, so a caller computing "x of n" does not assume otherwise. Entries produced by `getDiaryPicFromPicList` always hold at least one picture, so this mostly concerns hand-built ones.

Nothing else in the class needs to change. The new methods add no fields, so the serialized form behind the fixed `serialVersionUID` stays the same. The grouping and the MediaStore query are not touched, and the constructor still fills the same fields. The header comment at the top of the class describes `isSelectAll`, so I extend it to mention the new selection helpers and keep the description accurate.

A test should build an entry with a mix of selected and unselected pictures and check the count. It should call `setSelectAll` with both values and confirm every flag and `isSelectAll()` follow. It should check that the empty entry gives count 0 while `isSelectAll()` stays true. For the collector, it should check the order across two entries, the empty result for null input, and that the caller's pictures are shared rather than copied, so flags set later are visible.

@@ -3,7 +3,9 @@
  * set of album ids from MediaStore. getPicsForAlbumIdsLocal builds PicInfo records with a
  * millisecond date_sort value. getDiaryPicFromPicList sorts such a list and puts pictures whose
  * formatted date strings match into the same DiaryPicInfo. Each entry holds its date parts and its
- * own picture list, and isSelectAll reports whether all of its pictures are selected.
+ * own picture list, and isSelectAll reports whether all of its pictures are selected. setSelectAll
+ * marks or clears all pictures of an entry at once, getSelectedCount counts its selected pictures,
+ * and getSelectedPics collects the selected pictures of a whole list of entries.
  */
 package com.baidu.baiducamera.album;
 
@@ -73,6 +75,30 @@
     }
 
     /**
+     * Marks every picture of this entry as selected or unselected, as a day header toggle does;
+     * an empty entry is left as it is.
+     */
+    public void setSelectAll(boolean selected) {
+        for (PicInfo info : piclist) {
+            info.isSelected = selected;
+        }
+    }
+
+    /**
+     * Returns how many pictures of this entry are selected; an empty entry gives 0 even though
+     * isSelectAll reports true for it.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PicInfo info : piclist) {
+            if (info.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns an empty list for null or empty input; otherwise returns one entry for each run of
      * consecutive pictures with the same formatted date.
      */
@@ -117,6 +143,25 @@
 
         }
         return result;
+    }
+
+    /**
+     * Returns the selected pictures of all given entries, in entry order and then list order;
+     * null input gives an empty list. The returned list shares the PicInfo objects.
+     */
+    public static ArrayList<PicInfo> getSelectedPics(List<DiaryPicInfo> diaryList) {
+        ArrayList<PicInfo> selected = new ArrayList<PicInfo>();
+        if (diaryList == null) {
+            return selected;
+        }
+        for (DiaryPicInfo dp : diaryList) {
+            for (PicInfo info : dp.piclist) {
+                if (info.isSelected) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
     }
 
     /**
